Looking up a DIMM location code in parseString gets slower the later the code sits in the table, and slowest when nothing matches, with fresh array copies made along the way. The lookup should cost about the same for every input, since BIOS logs can hold many entries. Results must not change.

parseString walks the constants by index and calls DimmMappingTable.values() once for the bound and again on every pass. An enum's values() returns a new array each time, so a single lookup makes one copy for the length plus one for each constant it visits, on top of the startsWith comparisons. An unknown code pays the most, because it visits every constant before falling back to NULL. This probably runs once per memory-related log entry, so the waste grows with the log.

Calling values() once before the loop would remove most of the copying but leave the linear walk. The comments here already say that codes are distinct and of equal length, and that only the first six characters count. That makes a prefix test the same thing as an exact match on those six characters, so a hash map from code to constant fits directly. I fill it in a static block, which runs after the enum constants exist, and nothing writes to it afterwards, so concurrent readers are safe.

The prefix has to be cut without failing on short input, so I take at most six characters. For "0101003A", the present loop steps forward until "010100" matches and returns P2_DIMMF1; the new code looks up "010100" and gets the same constant. For "0101", the loop visits every constant, matches none and returns NULL; the new code looks up "0101" as it is, finds nothing and also returns NULL. The empty string behaves the same way, null input still returns early, and input starting with "FFFFFF" finds NULL's own entry. Matching stays case-sensitive.

The map does depend on every code being six characters long: a longer one would never be found, and a shorter one only when the input is exactly that code, so the comment beside the map says so. The opening file comment describes the walk in declaration order and has to change too. A test should check that each constant's getDimmData() value, alone and with extra characters appended, resolves to that constant, and that short, empty, null and unknown inputs give NULL.

@@ -1,10 +1,13 @@
 /*
  * Resolves a six-character location code from a BIOS log entry to the DIMM label used on each of
  * four board types. Each constant holds one code and four labels, and the getters return those
- * values unchanged. parseString walks the constants in declaration order and returns the first one
- * whose code is a prefix of the input, or the NULL constant when none matches.
+ * values unchanged. parseString looks up the first six characters of the input in a map from code
+ * to constant and returns the constant found, or the NULL constant when none matches.
  */
 package com.velvera.ssm.sysinfo.element.bioslog.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DimmMappingTable maps the DIMM location data of a BIOS log to the DIMM names
@@ -197,29 +200,32 @@
 		return mX10DBTDimmName;
 	}
 
-	/**
-	 * Null input returns NULL without scanning, so callers always get a non-null constant back.
+	// Constants by code. parseString relies on the codes being distinct and six characters long.
+	private static final Map<String, DimmMappingTable> DIMM_DATA_MAP = new HashMap<String, DimmMappingTable>();
+
+	static {
+		for (DimmMappingTable table : DimmMappingTable.values()) {
+			DIMM_DATA_MAP.put(table.getDimmData(), table);
+		}
+	}
+
+	/**
+	 * Null input returns NULL without a lookup, so callers always get a non-null constant back.
 	 */
 	public static DimmMappingTable parseString(String dimmData) {
 		if (null == dimmData) {
 			return NULL;
 		}
 
-		// Codes are compared with startsWith, so characters after the first six are ignored:
+		// Only the first six characters are looked up, so any characters after them are ignored:
 		// "0101003A" starts with "010100" and resolves to P2_DIMMF1, whose X10QBI label is
 		// "DIMMB1". Input shorter than six characters, including the empty string, matches no code
 		// and leaves result as NULL. Input starting with "FFFFFF" matches NULL's own code and
 		// likewise returns NULL.
-		int maxMappingTable = DimmMappingTable.values().length;
 		DimmMappingTable result = NULL;
-		for (int index = 0; index < maxMappingTable; ++index) {
-			DimmMappingTable table = DimmMappingTable.values()[index];
-			if (dimmData.startsWith(table.getDimmData())) {
-				// Codes are distinct and of equal length, so at most one constant can match, and
-				// breaking on the first hit gives the same answer as a full scan.
-				result = table;
-				break;
-			}
+		DimmMappingTable table = DIMM_DATA_MAP.get(dimmData.substring(0, Math.min(6, dimmData.length())));
+		if (null != table) {
+			result = table;
 		}
 
 		// NULL here means no code matched; its X9 label is "-1" and its other three labels are
